A guarantee contract / warrant link record can hold any subset of its four linking numbers (contract, core guarantee, warrant, collateral), and today it cannot say what it lacks. Callers must compare the strings themselves and remember that a blank number may be null or empty. Let a record report which linking numbers are missing and which ones contradict another record. Also let it fill its gaps from another record of the same link, refusing when the two disagree or have no number in common. Existing setters and getters, and the set of bean properties, must stay as they are.

The class describes itself as one link between a guarantee contract, a warrant, a core guarantee number and a collateral item, and its header comment admits that nothing checks whether those numbers are present or consistent with each other. The comment in setGuarContNo says the same from the other side: each number is set on its own, so a record may hold any subset. That freedom is reasonable for a transfer object, which is probably filled in stages. What is missing is a way to ask the record how far it has got.

The awkward part is what "missing" means here. The setters keep null and trim everything else, so a number that was never supplied stays null, while one supplied as spaces becomes an empty string. Both mean that one end of the link is absent. A caller that tests only for null takes the empty string for a real number. The class creates this two-sided blank, so it is the right place to define it once.

Take a record given " GC1 " as guarContNo, three spaces as guarNo, and nothing for the other two. Under the present lines getGuarContNo returns "GC1", getGuarNo returns the empty string, and getWarrantNo and getCoreGuarantyNo return null. Nothing in the object says the link is unfinished. With the new lines those getters return exactly the same values, and missingLinkNumbers returns coreGuarantyNo, warrantNo and guarNo, in that order.

I build this from one small question per number: carriesGuarContNo, carriesCoreGuarantyNo, carriesWarrantNo and carriesGuarNo, each placed beside its getter. They all rest on one private helper that treats null and empty alike. The helper has no need to trim, because the setters have already done so. A caller that cares about only one end of the link can ask about just that one.

The names matter more than usual. A method called isSomething or getSomething on a bean is read by JSON libraries and bean copiers as a property, so the new questions would turn up in payloads as extra fields. I avoid the has prefix too, because some bean mapping tools read it as a presence check and would then stop copying empty strings. A neutral verb keeps the set of bean properties as it is, and I record that reason in the class comment so nobody tidies the names later.

Making the setters reject blank or inconsistent numbers is the obvious alternative, and I decide against it. A setter sees one number at a time, so it cannot know whether the rest of the link is still to come, and code that builds a record step by step would start failing. Checks the caller asks for leave every present use working.

I also do not decide which numbers are mandatory. A core guarantee number is probably assigned later than the others, so a record without one may be perfectly normal at some stage. Returning the names of the missing numbers, rather than a single yes or no, lets each caller apply its own rule. The names are the field names, held in private constants because both the missing report and the conflict report use them.

The second need is comparing two records. conflictingLinkNumbers names the numbers that both records carry with different values. A number that is blank on either side is a gap and not a contradiction, so it is left out. If one record holds "GC1" and "W7" for contract and warrant, and the other holds "GC1" and "W8", the answer is warrantNo alone. If the second has no warrant at all, the answer is an empty list.

An empty conflict list does not prove that two records belong together. A record with only a contract number and another with only a warrant number contradict each other nowhere, yet nothing connects them. So there is a separate question, sharesLinkNumberWith, which is true only when at least one filled number is equal on both sides. Two blanks never count as agreement, since the comparison starts by requiring the record's own value to be filled.

completeLinkFrom puts these together. It throws IllegalArgumentException when any number conflicts, naming the numbers in the message, and throws it again when the records share none. Both checks run before anything is written, so a refused call leaves the record untouched. In the "W7" against "W8" case the message reads "Link numbers differ: [warrantNo]". Silently keeping one side would hide exactly the inconsistency the class warns about.

On success, only a blank number that the other record carries is taken over. Requiring the other side to carry it is deliberate: without that, an empty string here could be replaced by null from there, which is a change no one asked for. Completing the earlier "GC1" record from one holding "GC1", "W7" and guarNo "G3" gives it "W7" and "G3", leaves coreGuarantyNo null, and missingLinkNumbers then returns only coreGuarantyNo.

There is a limit I want stated in the method comment. A contract can probably be linked to several warrants, so sharing guarContNo alone does not establish that two records describe the same link. The method can rule out contradictions and unrelated records, but choosing the right partner stays with the caller. For the same reason it leaves the record's identity, the pledger details and both timestamps alone, since whether a completed link counts as an update is not for this object to decide.

Serialization needs a moment's thought. The serialVersionUID is fixed and stays at its value, and the additions are methods and static constants, so no instance state is added and instances serialized earlier still load. The class comment about String and Date fields remains true. The header comment does need rewording, because it would otherwise still claim that nothing checks the linking numbers, and the remark in setGuarContNo should point to the place where the gaps are reported.

Tests should pin down that null and whitespace-only input both count as missing, that the reported order follows the field order, and that a gap on either side is never a conflict. For completion they should cover the successful fill, the refusal on a differing number with all four numbers unchanged afterwards, the refusal when nothing is shared, including two entirely blank records, and an empty string staying empty when the other side has null. A check that bean introspection finds no new properties would protect the naming choice.

@@ -2,22 +2,37 @@
  * Carries one link between a guarantee contract (guarContNo), a warrant (warrantNo), a core
  * guarantee number and a collateral item (guarNo), together with the pledger's id, name and
  * relation note. String setters keep null and trim everything else, and the two Date timestamps
- * are kept as the caller's instances. Nothing checks that the linking numbers are present or
- * consistent with each other.
+ * are kept as the caller's instances. The setters do not check that the linking numbers are
+ * present or consistent; a caller asks for that through missingLinkNumbers and
+ * conflictingLinkNumbers, and completeLinkFrom fills the gaps from another record of the same
+ * link.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only String and Date fields, both serializable, so default serialization covers the object.
+ * <p>
+ * The methods that answer questions about the link avoid the prefixes get, is and has on purpose:
+ * bean and JSON tools would otherwise take them for properties or presence checks.
  */
 public class GuarContRelWarrantDto implements Serializable {
     /**
      * Fixed UID; changing it makes instances serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which the linking numbers are reported; they equal the field names.
+     */
+    private static final String GUAR_CONT_NO = "guarContNo";
+    private static final String CORE_GUARANTY_NO = "coreGuarantyNo";
+    private static final String WARRANT_NO = "warrantNo";
+    private static final String GUAR_NO = "guarNo";
 
     /** 主键 **/
     private String pkId;
@@ -92,8 +107,8 @@
      * @param guarContNo
      */
     public void setGuarContNo(String guarContNo) {
-        // guarContNo, warrantNo and guarNo are each set on their own, so a record may hold any
-        // subset of them.
+        // guarContNo, coreGuarantyNo, warrantNo and guarNo are each set on their own, so a record
+        // may hold any subset of them; missingLinkNumbers tells which ones are absent.
         this.guarContNo = guarContNo == null ? null : guarContNo.trim();
     }
 
@@ -105,6 +120,13 @@
     }
 
     /**
+     * @return true if the guarantee contract number is neither null nor empty
+     */
+    public boolean carriesGuarContNo() {
+        return filled(this.guarContNo);
+    }
+
+    /**
      * @param coreGuarantyNo
      */
     public void setCoreGuarantyNo(String coreGuarantyNo) {
@@ -119,6 +141,13 @@
     }
 
     /**
+     * @return true if the core guarantee number is neither null nor empty
+     */
+    public boolean carriesCoreGuarantyNo() {
+        return filled(this.coreGuarantyNo);
+    }
+
+    /**
      * @param warrantNo
      */
     public void setWarrantNo(String warrantNo) {
@@ -133,6 +162,13 @@
     }
 
     /**
+     * @return true if the warrant number is neither null nor empty
+     */
+    public boolean carriesWarrantNo() {
+        return filled(this.warrantNo);
+    }
+
+    /**
      * @param guarNo
      */
     public void setGuarNo(String guarNo) {
@@ -144,6 +180,13 @@
      */
     public String getGuarNo() {
         return this.guarNo;
+    }
+
+    /**
+     * @return true if the collateral number is neither null nor empty
+     */
+    public boolean carriesGuarNo() {
+        return filled(this.guarNo);
     }
 
     /**
@@ -250,4 +293,107 @@
         // Returns the held instance, so changing it changes this DTO.
         return this.updateTime;
     }
+
+    /**
+     * Lists the linking numbers this record lacks. Which of them are mandatory is left to the
+     * caller.
+     *
+     * @return field names of the absent numbers in declaration order, empty if all four are there
+     */
+    public List<String> missingLinkNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!carriesGuarContNo()) {
+            missing.add(GUAR_CONT_NO);
+        }
+        if (!carriesCoreGuarantyNo()) {
+            missing.add(CORE_GUARANTY_NO);
+        }
+        if (!carriesWarrantNo()) {
+            missing.add(WARRANT_NO);
+        }
+        if (!carriesGuarNo()) {
+            missing.add(GUAR_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the linking numbers that both records carry with different values. A number absent on
+     * either side is a gap, not a conflict.
+     *
+     * @param other record to compare with, not null
+     * @return field names of the differing numbers in declaration order
+     */
+    public List<String> conflictingLinkNumbers(GuarContRelWarrantDto other) {
+        List<String> conflicting = new ArrayList<>();
+        if (differ(this.guarContNo, other.getGuarContNo())) {
+            conflicting.add(GUAR_CONT_NO);
+        }
+        if (differ(this.coreGuarantyNo, other.getCoreGuarantyNo())) {
+            conflicting.add(CORE_GUARANTY_NO);
+        }
+        if (differ(this.warrantNo, other.getWarrantNo())) {
+            conflicting.add(WARRANT_NO);
+        }
+        if (differ(this.guarNo, other.getGuarNo())) {
+            conflicting.add(GUAR_NO);
+        }
+        return conflicting;
+    }
+
+    /**
+     * @param other record to compare with, not null
+     * @return true if at least one linking number is filled in and equal on both sides
+     */
+    public boolean sharesLinkNumberWith(GuarContRelWarrantDto other) {
+        return agree(this.guarContNo, other.getGuarContNo())
+                || agree(this.coreGuarantyNo, other.getCoreGuarantyNo())
+                || agree(this.warrantNo, other.getWarrantNo())
+                || agree(this.guarNo, other.getGuarNo());
+    }
+
+    /**
+     * Takes over the linking numbers this record lacks and the other one carries. All other fields,
+     * the timestamps included, stay as they are. One shared number does not prove that both records
+     * describe the same link, so choosing the right record is up to the caller.
+     *
+     * @param other record of the same link, not null
+     * @throws IllegalArgumentException if a linking number differs or none is shared; this record
+     *                                  is then unchanged
+     */
+    public void completeLinkFrom(GuarContRelWarrantDto other) {
+        List<String> conflicting = conflictingLinkNumbers(other);
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException("Link numbers differ: " + conflicting);
+        }
+        if (!sharesLinkNumberWith(other)) {
+            throw new IllegalArgumentException("No link number in common");
+        }
+        // The other side must carry the number, so that an empty string here never turns into null.
+        if (!carriesGuarContNo() && other.carriesGuarContNo()) {
+            setGuarContNo(other.getGuarContNo());
+        }
+        if (!carriesCoreGuarantyNo() && other.carriesCoreGuarantyNo()) {
+            setCoreGuarantyNo(other.getCoreGuarantyNo());
+        }
+        if (!carriesWarrantNo() && other.carriesWarrantNo()) {
+            setWarrantNo(other.getWarrantNo());
+        }
+        if (!carriesGuarNo() && other.carriesGuarNo()) {
+            setGuarNo(other.getGuarNo());
+        }
+    }
+
+    private static boolean filled(String number) {
+        // The setters trim, so a whitespace-only number arrives here as the empty string.
+        return number != null && !number.isEmpty();
+    }
+
+    private static boolean differ(String own, String others) {
+        return filled(own) && filled(others) && !own.equals(others);
+    }
+
+    private static boolean agree(String own, String others) {
+        return filled(own) && own.equals(others);
+    }
 }
